In the key setting dialog, the reduce and increase buttons move the size level by only one per press, however long the button is held. Going from level 5 to level 10 takes five separate taps, which is tedious while judging a key's size by eye. Holding either button should keep changing the level at a steady, readable pace. It should stop when the finger lifts or leaves the button, when the level can go no further, or when the dialog closes. Reaching the minimum during a hold should show its message once. A short tap must still move exactly one level.

The size buttons only have a click listener, set in onViewCreated, and onClick turns each click into one call to reduce or expend. Nothing in that wiring looks at how long the button is pressed. A long press therefore ends as an ordinary click when the finger lifts, and the level moves once. From level 5, five taps are needed to reach 10, and one long press reaches only 6.

Before building on reduce and expend, I want them in better shape. Both run the same sequence: capture the original size on the first change, set the level on customMoveLayout and scale it, set the level on cml_key_content and scale that, then write the number into tv_level_num. They differ in the last scaling argument, which is 1 for shrinking and 0 for growing, and in that only reduce looks at what scaleCenter returns.

Both methods also end with code that does nothing. The lp?.let block reads customMoveLayout?.layoutParams in either branch and discards it, and reduce does the same with tv_nedit_key. A hold will run this path several times a second, so I prefer one shared applySizeLevel that holds only the work that matters. The layoutParams reads can go, because no value is ever assigned from them.

applySizeLevel takes the scaling argument and returns whether the preview answered 3. reduce uses that result to show the minimum toast and record limitMinLevel, exactly as it does today. expend ignores it, as it ignores the return value of scaleCenter now. The number in tv_level_num is now written just before the toast is requested instead of just after, which a user cannot notice because both happen in the same main-thread call.

For the hold itself, I use the platform's long click as the starting signal. It already separates a tap from a hold with the system timeout, and returning true from the listener keeps the release from being delivered as an extra click. Timing the press myself from ACTION_DOWN would duplicate that logic. The first step happens as soon as the long press is recognised, and a Runnable posted on the button takes each later step 150 milliseconds after the previous one.

Each repeated step goes through onClick rather than calling reduce or expend directly. Both concrete fragments override onClick and call super.onClick, so an override may react to the size buttons in its own way. Going through onClick means such an override sees a hold as a series of taps and cannot fall out of step with the level. I put this in the class comment, because it is something a subclass author has to know.

After each step the code has to decide whether another one makes sense. canStepFurther answers that from mKeySizeLevel and limitMinLevel: reducing may continue above level 1 unless the current level is the recorded limit, and increasing may continue below level 10. Comparing the level before and after a step would be simpler, but it would notice the limit one step too late. The extra call would reach the guard at the top of reduce, which refuses the step, and the user would see the minimum toast a second time.

Take a reduce hold from level 5 where the preview answers 3 at level 4. The first step sets the level to 4, shows the toast and records limitMinLevel as 4. canStepFurther then compares 4 with 4 and returns false, so nothing more is posted and the toast appears once. Under the present lines the same press gives level 4 and one toast on release, so the end result matches and only the timing differs.

Now take an increase hold from level 5. The long press gives 6, and the posted steps give 7, 8, 9 and 10 at roughly 150, 300, 450 and 600 milliseconds after it. At 10 canStepFurther returns false and the repeat ends without a wasted call. The present lines leave the same press at 6. If the finger lifts after the step to 8, the level stays at 8.

The release needs some care. Checking isPressed when the Runnable fires covers a finger that slides off the button, because the framework clears the pressed state then. It is not enough alone: a release followed by a new press within 150 milliseconds would look like one continuous hold, and the new tap would count twice. A touch listener therefore stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event normally.

Both size buttons can be held with two fingers, so I track the button that is repeating in mRepeatButton. A new hold stops the earlier one before taking over, and a release only stops the repeat if it belongs to that same button. An accessibility service can also trigger a long click without a finger on the screen. In that case the first step runs, the next check finds the button not pressed, and the repeat ends after one level.

Closing the dialog is the other way a hold must end. With one finger on a size button, the user can tap another control that closes the dialog, and a pending step would then resize the key after the editor has finished with it. dismiss therefore stops the repeat before calling super.dismiss(). A close that does not go through dismiss, such as the back button, is covered by stopping in onDestroyView, which also drops the reference to the old button.

One timing difference remains for someone who presses slowly without meaning to repeat. Today their level changes on release; with the hold it changes when the long press is recognised, and a second step follows if they keep pressing for another 150 milliseconds. That is inherent in the feature, and the interval leaves time to read each number. The framework may also give its usual long-press vibration, which seems right for the moment repeating starts.

A test should pin down that a tap moves one level, that a hold from 5 stops at 10, and that a hold reaching the preview's limit shows the toast once and keeps that level. It should also check that no step arrives after a release, after sliding off, or after dismiss, and that an overriding onClick is called once per level. It still has to be checked on a device that 150 milliseconds is comfortable while customMoveLayout is laid out again at each step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dialog for editing one virtual keyboard key: it lets the user step the key's size
- * level between 1 and 10, pick a text or picture alias, and post a deselect event when the dialog
+ * level between 1 and 10, one level per tap or several while a size button is held, pick a text
+ * or picture alias, and post a deselect event when the dialog
  * closes. After onCreateView inflates the layout, onViewCreated resets the scale state, lets the
  * subclass run initView, builds the alias pager and wires the click listeners. Alias picks come
  * back from the pages through onSelected. They are passed on to the TaskCall and clear the other
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -36,7 +38,8 @@
 
 /**
  * Subclasses supply initView. The base onClick reacts only to the reduce and increase buttons, so
- * the other buttons it registers do nothing unless onClick is overridden.
+ * the other buttons it registers do nothing unless onClick is overridden. A held reduce or increase
+ * button calls onClick once for every step, so an override sees a hold as a series of taps.
  */
 abstract class BaseKeySettingFragment : DialogFragment(), View.OnClickListener, KeyAliasFragment.OnItemSelectedListener {
 
@@ -78,6 +81,25 @@
      * none yet. expend never resets it.
      */
     private var limitMinLevel = -1
+    /**
+     * Milliseconds between two steps while a size button is held.
+     */
+    private val SIZE_REPEAT_INTERVAL = 150L
+    /**
+     * Size button whose hold is being repeated, or null while no repeat runs.
+     */
+    private var mRepeatButton: View? = null
+    private val mRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = mRepeatButton ?: return
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed) {
+                stepWhileHeld(button)
+            } else {
+                stopSizeRepeat()
+            }
+        }
+    }
     /**
      * 1 means a single text page with no radio switching. 0 marks the text page as first position.
      * Any other value still builds two pages.
@@ -155,6 +177,8 @@
         llt_remove.setOnClickListener(this)
         llt_save.setOnClickListener(this)
         tv_nedit_key.setOnClickListener(this)
+        repeatWhileHeld(tv_reduce)
+        repeatWhileHeld(tv_increase)
         // Returning true consumes touches on the dialog content so they are not treated as
         // unhandled.
         contentView.setOnTouchListener { view, motionEvent -> true }
@@ -172,6 +196,14 @@
         }
     }
 
+
+    /**
+     * Covers the ways of closing that do not go through dismiss.
+     */
+    override fun onDestroyView() {
+        stopSizeRepeat()
+        super.onDestroyView()
+    }
 
     private fun initVp() {
         // Clears the old pages so that recreating the view on the same instance does not add them
@@ -238,6 +270,55 @@
     }
 
     /**
+     * The long press takes the first step and starts the repeat. Consuming it keeps the release
+     * from counting as one more click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopSizeRepeat()
+            mRepeatButton = button
+            stepWhileHeld(button)
+            true
+        }
+        button.setOnTouchListener { _, motionEvent ->
+            val action = motionEvent.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && mRepeatButton === button) {
+                stopSizeRepeat()
+            }
+            // false leaves the touch to the button, which still needs it for clicks.
+            false
+        }
+    }
+
+    private fun stepWhileHeld(button: View) {
+        onClick(button)
+        // An overridden onClick may have closed the dialog, which clears mRepeatButton.
+        if (mRepeatButton === button && canStepFurther(button.id)) {
+            button.postDelayed(mRepeatRunnable, SIZE_REPEAT_INTERVAL)
+        } else {
+            stopSizeRepeat()
+        }
+    }
+
+    private fun stopSizeRepeat() {
+        mRepeatButton?.removeCallbacks(mRepeatRunnable)
+        mRepeatButton = null
+    }
+
+    /**
+     * Ends a hold on the last possible level, so the minimum toast is not shown a second time.
+     */
+    private fun canStepFurther(buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.tv_reduce -> mKeySizeLevel > 1 && mKeySizeLevel != limitMinLevel
+            R.id.tv_increase -> mKeySizeLevel < 10
+            else -> false
+        }
+    }
+
+    /**
      * Position 0 on either page means no alias. Picking on the text page (type 0) sends showType 1
      * and clears the picture page, while type 1 sends showType 2 and clears the text page, so only
      * one page shows a selection.
@@ -287,8 +368,33 @@
             mKeySizeLevel = 1
             return
         }
-        val lp = customMoveLayout?.layoutParams
-
+        if (applySizeLevel(1)) {
+            XToastUtil.getInstance().show(mContext, getString(R.string.dl_already_mininum))
+            // Recording the level makes the guard at the top of reduce refuse the next shrink from
+            // this level, and ends a running hold.
+            limitMinLevel = mKeySizeLevel
+        }
+    }
+
+    /**
+     * From level 10 the level goes to 11, is reset to 10 and the method returns unchanged. Growing
+     * never clears limitMinLevel, so shrinking back to a recorded limit is refused again there.
+     */
+    private fun expend() {
+        mKeySizeLevel += 1
+        if (mKeySizeLevel > 10) {
+            mKeySizeLevel = 10
+            return
+        }
+        applySizeLevel(0)
+    }
+
+    /**
+     * Scales the key and its preview to mKeySizeLevel and shows the level. scaleType is 1 when
+     * shrinking and 0 when growing. Returns true when the preview can not shrink any further,
+     * which only reduce needs to know.
+     */
+    private fun applySizeLevel(scaleType: Int): Boolean {
         // The original size is captured at mOriginLevel before the first resize, so it comes from
         // the starting level.
         if (isFirstScale) {
@@ -296,67 +402,13 @@
             customMoveLayout?.setOriginalSize(mOriginLevel)
         }
         customMoveLayout?.sizeLevel = mKeySizeLevel
-        // reduce passes 1 as the last argument and expend passes 0, for both the key and the
-        // preview.
-        customMoveLayout?.scaleWithinBounds(mPerWidthLength, mPerHeightLength, 1)
-        // The preview copy takes the same level but scales around its center. Only its return
-        // value decides the minimum-size toast.
+        customMoveLayout?.scaleWithinBounds(mPerWidthLength, mPerHeightLength, scaleType)
+        // The preview copy takes the same level but scales around its center.
         cml_key_content.sizeLevel = mKeySizeLevel
-        val limitMin = cml_key_content.scaleCenter(mPerWidthLength, mPerHeightLength, 1)
+        val limitMin = cml_key_content.scaleCenter(mPerWidthLength, mPerHeightLength, scaleType)
+        tv_level_num.text = mKeySizeLevel.toString()
         // 3: the preview key can not shrink any further
-        if (limitMin == 3) {
-            XToastUtil.getInstance().show(mContext, getString(R.string.dl_already_mininum))
-            // Recording the level makes the guard at the top of reduce refuse the next shrink from
-            // this level.
-            limitMinLevel = mKeySizeLevel
-        }
-        tv_level_num.text = mKeySizeLevel.toString()
-        if (mKeySizeLevel >= 5) {
-            tv_nedit_key?.layoutParams
-        } else {
-            tv_nedit_key?.layoutParams
-        }
-
-        lp?.let {
-            if (mKeySizeLevel >= 5) {
-
-                customMoveLayout?.layoutParams
-
-            } else {
-
-                customMoveLayout?.layoutParams
-
-            }
-        }
-    }
-
-    /**
-     * From level 10 the level goes to 11, is reset to 10 and the method returns unchanged. Growing
-     * never clears limitMinLevel, so shrinking back to a recorded limit is refused again there.
-     */
-    private fun expend() {
-        mKeySizeLevel += 1
-        if (mKeySizeLevel > 10) {
-            mKeySizeLevel = 10
-            return
-        }
-        val lp = customMoveLayout?.layoutParams
-        if (isFirstScale) {
-            isFirstScale = false
-            customMoveLayout?.setOriginalSize(mOriginLevel)
-        }
-        customMoveLayout?.sizeLevel = mKeySizeLevel
-        customMoveLayout?.scaleWithinBounds(mPerWidthLength, mPerHeightLength, 0)
-        cml_key_content.sizeLevel = mKeySizeLevel
-        cml_key_content.scaleCenter(mPerWidthLength, mPerHeightLength, 0)
-        tv_level_num.text = mKeySizeLevel.toString()
-        lp?.let {
-            if (mKeySizeLevel >= 5) {
-                customMoveLayout?.layoutParams
-            } else {
-                customMoveLayout?.layoutParams
-            }
-        }
+        return limitMin == 3
     }
 
     /**
@@ -383,6 +435,8 @@
      * to be non-null.
      */
     override fun dismiss() {
+        // A size button may still be held while another control closes the dialog.
+        stopSizeRepeat()
         super.dismiss()
         if (mKeyStyle == 3) {
             if (mIsSorted) {
